The detail screen shows a blank action bar title until the service answers, and it stays blank if the answer has no title. A launching screen that already knows a label for the item should be able to pass it in, so the title is shown straight away and kept if the result brings none.

Today setUpActionBar calls setTitle("") on the action bar whenever there is one. The only other place that sets the title is the onResult callback of retrieveNonProduct, which copies reference.getTitle() over it without checking it. So while the request is in flight the bar is empty. If the service fails, the bar stays empty, because onError does nothing. If the result carries a null or empty title, the bar is blanked as well. The screen is opened from the scan flow, which probably already has some text for the scanned item, but there is no way to hand that text over.

I want an optional intent extra, read the same way as the existing ones, next to "com.prilato.extra.VIEW_REFERENCE". I name it "com.prilato.extra.TITLE". I read it inside setUpActionBar rather than adding another field filled in onCreate. Only the action bar uses it, and setUpActionBar is the one place that sets the initial title. If the extras are missing, or the key is absent, the title falls back to "", which is exactly what happens now. In onResult I only overwrite the title when the result's title is non-null and non-empty. Otherwise the launcher's title stays. I hold the value as a CharSequence so the check works whatever text type getTitle returns.

Callers that pass no title see no difference. Before, an empty or null result title left the bar blank. Now it still leaves the bar at the initial "". A test should pin down three cases. With the title extra set to "Store hours" and a result titled "Opening times", the bar shows "Store hours" first and then "Opening times". With the same extra and a result titled "", the bar keeps "Store hours", where the present lines would blank it. With no extras at all, the bar shows "" throughout, as now.

Nothing else changes. The button, the image and the error path keep their current behaviour, and the existing extras keep their keys and defaults.

@@ -121,7 +121,11 @@
 
 						goToButton.setText(goToLink.getTitle());
 
-						getActionBar().setTitle(reference.getTitle());
+						// An empty result title keeps whatever title the launcher supplied.
+						CharSequence title = reference.getTitle();
+						if (title != null && title.length() > 0) {
+							getActionBar().setTitle(title);
+						}
 						// The image URL comes from the result's properties and is loaded into the
 						// card-style image view.
 						OcterApplication.loadImage(NonProduct.this,
@@ -138,7 +142,12 @@
 		final ActionBar actionBar = getActionBar();
 
 		if (actionBar != null) {
-			getActionBar().setTitle("");
+			// A launcher may pass a title to show until the details arrive; without one the title
+			// starts blank.
+			Bundle b = getIntent().getExtras();
+			String initialTitle = b != null ? b.getString(
+					"com.prilato.extra.TITLE", "") : "";
+			getActionBar().setTitle(initialTitle);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 
 			int upId = android.R.id.home;
